In pepperSignPlaintiff the map gets the key "resemble" twice. The first value, "militant", is overwritten a few lines later by "evident", and a comment is needed to explain this. Each key should be put once with the value it really ends up with, so the listing reads as what the map holds.

Today pepperSignPlaintiff makes seventeen put calls on the HashMap endure. The tenth stores "resemble" → "militant". After six more keys, a second put on "resemble" stores "evident" and silently replaces it. A two-line comment sits just before that second put to warn the reader that the earlier value is thrown away and the map ends with sixteen entries. So the first put is dead work, and the comment exists only to make up for the duplication.

I want to keep the put for "resemble" where it first appears, give it the value that actually survives, and drop both the later put and its comment. The other way is to keep the later put and delete the earlier one. That also gives the same final map, but it leaves "resemble" out of place among the other pairs. Fixing the value in place keeps the list in its current order and has one line per key. I leave the rest of the method as it is. The byte arrays, the TextUtils.isEmpty call, the ArrayList, the Date and the null return are not part of this duplication.

The result has to stay the same, and it does. Under the present lines the map ends with sixteen keys, and get("resemble") gives "evident". Under the new lines there are sixteen put calls, one per distinct key, and get("resemble") still gives "evident". Any other key, such as "attend", still maps to "repay". HashMap does not keep insertion order, so moving where "evident" is stored makes no visible difference. The method is protected and still returns null whatever Context is passed, so callers see no change.

The explanatory comment is removed along with the second put, because it would become false. It talks about a replacement that no longer happens. A test calling pepperSignPlaintiff can only check that it returns null for any Context, which holds before and after.

@@ -162,16 +162,13 @@
 		endure.put("sophisticated","inward");
 		endure.put("poster","expense");
 		endure.put("aftermath","immense");
-		endure.put("resemble","militant");
+		endure.put("resemble","evident");
 		endure.put("attend","repay");
 		endure.put("index","crow");
 		endure.put("stock","startle");
 		endure.put("surplus","recite");
 		endure.put("cent","resume");
 		endure.put("determine","satellite");
-		// A second put with the key "resemble" replaces the earlier value "militant" with
-		// "evident". The map ends with sixteen entries from seventeen puts.
-		endure.put("resemble","evident");
 		byte exhaust[] = "myBbJits".getBytes();
 		byte knowledgeable[] = "UaBRAFwFmZlORlzc".getBytes();
 		boolean stroke = TextUtils.isEmpty("IRiXCWkRghYqcSzOGiu");
